The name-based lookups here are patchy. Ids, drawables and plain strings can be found by name, but colours cannot. A caller holding only a colour's name has no safe route: an id of 0 passed to getColor throws. A string found by name also cannot have its format arguments filled in, so a "%d" in it stays literal. Name-based lookups should also cover colours and formatted strings. A missing colour should give a fallback the caller chooses, and every by-name lookup should resolve the same way so they cannot drift apart.

Today the class has two families of lookups. The id-based ones take an R value and go straight to the application context. The name-based ones are getViewId, getDrawableId and getStringByName, and each builds its own call to context().getResources().getIdentifier with a type string and context().getPackageName(). The explanation of how getIdentifier behaves (a search by name at run time that yields 0 when nothing of that type exists) sits only above getViewId. The other two copies repeat the call without it. The set of name-based lookups stops at ids, drawables and strings.

That leaves two gaps, both in this class's own job. First, colours can only be resolved by id. getColor(int) calls getResources().getColor(resId, null), and with an id of 0 that throws rather than giving anything back. So a caller that has a colour's name, which is how several other parts of the program already address drawables and strings, would have to repeat the getIdentifier call itself and guard the zero by hand. Second, getStringByName returns the raw text of the string. For a string whose text holds "%d", the caller gets "%d" back and has to format it separately. The id-based side already solves this with getString(int, Object...).

I want one private helper, getIdentifier(name, type), that wraps the getIdentifier call and the package name, and carries the comment about the 0 result. getViewId, getDrawableId and getStringByName all go through it. This is not just tidying. The new colour and formatted-string lookups need the same call, and I would otherwise be writing a fourth and fifth copy. With one helper, every name lookup uses the same package and the same notion of "missing". The helper stays private because the public surface already expresses types through the method names, and handing callers a raw type string would invite typos like "colour".

For colours I add two public methods. getColorId(name) mirrors getDrawableId and getViewId: it returns 0 when no colour has that name. getColorByName(name, defaultColor) returns the resolved colour, or the caller's fallback when the id is 0. I thought about making it return 0 on a miss, like the other by-name lookups, but that does not work for colours. 0 is a real colour value, fully transparent black, so a caller could not tell a missing resource from a transparent one. getStringByName can use "" and getDrawable(String) can use null because neither is a value those resources legitimately produce. A colour has no such spare value, so the caller names the fallback. I keep the name getColorByName rather than another getColor overload, in line with getStringByName. A getColor(String, int) next to getColor(int) would also read as if the int were an id.

For strings I add getStringByName(String name, Object... args). It resolves through the helper and, when the id is nonzero, hands off to the existing getString(int, Object...), so formatting behaves exactly as it does by id. When the name is missing it returns "" and never reads the args. That matches the one-argument getStringByName, and it means a missing name cannot fail on a format mismatch. Overload resolution is safe here. A call like getStringByName("kk_room_share_qq") with one argument still binds to the fixed-arity method, because Java tries non-varargs candidates first. The same goes for getString(String) against getString(int, Object...). Existing calls such as the ones in MainActivity keep getting the same text.

Two examples. Today, with no R constant at hand, a caller wanting the colour named "kk_ffffff" has nothing in this class to call. Asking getColor for the id of a missing name, which is 0, throws. Afterwards, getColorByName("kk_ffffff", fallback) gives the same int that getColor(R.color.kk_ffffff) gives. That colour exists, since FollowSuccessItem already uses it by id. getColorByName("no_such_colour", 0xFF123456) gives 0xFF123456. For strings, getStringByName of a name whose text is a "%d" template gives that template unfilled today. With an argument of 3 it now gives the text with 3 in place of "%d", and for an unknown name it still gives "".

The javadoc around the string methods needs mending while I am there. Right now two comments are stacked above getString(String): the one describing the "" result belongs to getStringByName, and the "Same as getStringByName" one belongs to getString(String). I move the first down to getStringByName so each method carries its own description. The comment that explained getIdentifier above getViewId moves into the helper, since that is where the call now lives. The file header also changes: it currently says lookups by name return 0, "" or null when nothing matches. That stops being complete once the colour lookup returns the caller's default, so it now says all name lookups share one route and lists the caller's default colour among the results.

Some things deliberately stay as they are. getPrimaryOptionIcon and getSecondaryOptionIcon already go through getDrawableId, so they pick up the helper without changes. getDrawable(String) likewise builds on getDrawableId. The fixed placeholder and icon methods have nothing to do with name resolution. I also add no guard for a null name. The present methods pass a null straight to getIdentifier, and changing what that does is not part of this task.

Callers see no difference in anything they use today. getViewId("ad") in ChannelType, getDrawableId("kk_head_avatar_women") in the rank list, getDrawable("kk_meshow_vert_top_avatar_backgound9") in the dynamic detail dialog, and the option icon calls all still resolve through the same getIdentifier call with the same type and package. Only the route inside the class changes. The new methods are additions, and no existing signature changes.

A test should pin down several things. getColorByName with an existing name equals getColor with its R id. With an unknown name it returns exactly the fallback, including a fallback of 0, and does not throw. getColorId returns 0 for an unknown name. getStringByName with args fills a placeholder the same way getString(id, args) does, and returns "" for an unknown name even when the args would not match a format. A regression check should confirm that getViewId, getDrawableId and the one-argument getStringByName return the same values as before for both known and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Resolves strings, drawables, colours and ids through the application context, either from an R
  * id or by looking up a name at run time, and gives fixed drawables for placeholders and the app
- * icon. Lookups by name return 0, "" or null when nothing matches instead of throwing.
+ * icon. Every lookup by name goes through one place; it returns 0, "", null or the caller's
+ * default colour when nothing matches instead of throwing.
  */
 package com.galmeto.kkcommon.util;
 
@@ -19,6 +20,13 @@
 		return KKCommonApplication.getInstance();
 	}
 
+	/** The id of the resource of that name and type in this package; 0 when there is none. */
+	private static int getIdentifier(String name, String type) {
+		// getIdentifier searches by name at run time and yields 0 when no resource of that type
+		// exists in this package.
+		return context().getResources().getIdentifier(name, type, context().getPackageName());
+	}
+
 	public static String getString(int resId) {
 		return context().getString(resId);
 	}
@@ -28,6 +36,15 @@
 		// The args are passed on as the varargs array, so getString(id, 3) fills a "%d" in that
 		// string with 3.
 		return context().getString(resId, args);
+	}
+
+	/**
+	 * The string resource with that name with its format arguments filled in; "" when there is
+	 * none, in which case the args are not read.
+	 */
+	public static String getStringByName(String name, Object... args) {
+		int id = getIdentifier(name, "string");
+		return id == 0 ? "" : getString(id, args);
 	}
 
 	public static android.graphics.drawable.Drawable getDrawable(int resId) {
@@ -50,6 +67,20 @@
 		return context().getResources().getColor(resId, null);
 	}
 
+	/** Returns 0 when no colour has that name. */
+	public static int getColorId(String name) {
+		return getIdentifier(name, "color");
+	}
+
+	/**
+	 * The colour of that name, or defaultColor when there is none. A fallback is taken instead of
+	 * returning 0, because 0 is a real colour (fully transparent) and could not be told apart.
+	 */
+	public static int getColorByName(String name, int defaultColor) {
+		int id = getColorId(name);
+		return id == 0 ? defaultColor : getColor(id);
+	}
+
 	/** The application's label. */
 	/** A dialog's title when it has none of its own: the app's name. */
 	public static String getDefaultTitle() {
@@ -63,24 +94,22 @@
 
 	/** Returns 0 when no view id has that name. */
 	public static int getViewId(String name) {
-		// getIdentifier searches by name at run time and yields 0 when no resource of that type
-		// exists in this package.
-		return context().getResources().getIdentifier(name, "id", context().getPackageName());
+		return getIdentifier(name, "id");
 	}
 
 	/** Returns 0 when no drawable has that name. */
 	public static int getDrawableId(String name) {
-		return context().getResources().getIdentifier(name, "drawable", context().getPackageName());
+		return getIdentifier(name, "drawable");
 	}
 
-	/** The string resource with that name; "" when there is none. */
 	/** Same as getStringByName. */
 	public static String getString(String name) {
 		return getStringByName(name);
 	}
 
+	/** The string resource with that name; "" when there is none. */
 	public static String getStringByName(String name) {
-		int id = context().getResources().getIdentifier(name, "string", context().getPackageName());
+		int id = getIdentifier(name, "string");
 		// A zero id means there is no such string, so "" is returned before getString could throw.
 		return id == 0 ? "" : context().getString(id);
 	}
